The dashboard intro tour only looks right if its steps are walked one by one in a single session. Each step clears only the highlight that the step before it left. So a quick second tap, which advances the saved step again before the next step is drawn, skips a step and leaves an earlier control raised and highlighted. Later steps also put the highlight background back on the settings button. A fast double tap on the last step can advance and remove twice. Every step should show only its own highlight, and each tap should finish exactly one visible step.

Today the tour keeps its position in introStep, read once from the profile in initView. Each click on a wired control goes through onClick, which calls handleIntroStepDone before passing the click to the dashboard. handleIntroStepDone increments introStep and writes it back to the profile. It then either removes the overlay, when the step reaches Const.INTRO_STEP_COMPLETE, or schedules setupIntro on the main thread 100 ms later. setupIntro is a chain of branches, one per step constant. Each branch places the arrow, sets the label and raises the control the step is about.

The weak point is how a branch cleans up after the one before it. The info branch lowers profileButton to elevation 0, and the settings branch lowers infoButton. The connected branch lowers settingsButton, but it also sets the highlight background on settingsButton again. The activity branch sets that background a third time and lowers connectedLabel. No branch ever restores the background it replaced. So what ends up on screen depends on which branch ran last, not only on the current step. The profile and info buttons keep the intro highlight background for the rest of the tour, and the settings button is painted as highlighted while the tour points at the connection status and the activity buttons.

The ordering assumption breaks most clearly with quick taps. Take the profile step and a double tap within 100 ms. The first tap moves introStep from INTRO_STEP_PROFILE up by one and schedules setupIntro. The second tap arrives before that has run and moves introStep up by one more, so two runnables are queued. Both run after the delay and both draw the step two past profile, which, given the ordering the branches follow, is settings. The info step is never shown. It has also already been saved as done in the profile. No branch that runs lowers profileButton, so it stays at elevation 1 with the highlight background beside the settings highlight. The same double tap also fires the dashboard action twice, and each action counts as finishing a step.

The final step has its own version of the problem. When introStep is one below INTRO_STEP_COMPLETE, a tap reaches the limit and calls getBaseActivity().removeFragment(1). The fragment is probably removed through a transaction that does not complete synchronously, so a second tap can still reach onClick. That tap raises introStep past the limit, saves the larger value and calls removeFragment(1) again. What a second removal takes off the stack still has to be checked, but it is plausibly the dashboard underneath.

I want two properties. First, each step is drawn from a clean state: the controls any step may highlight get their own background and elevation back, and then only the current step's control is raised. Second, once a tap has finished a step, further taps do nothing until the next step is on screen, and after the last step they do nothing at all.

For the clean state I add a private resetIntroHighlights and call it at the very top of setupIntro, before the branch chain. It restores the backgrounds of profileButton, infoButton and settingsButton and sets the elevation of those three and of connectedLabel back to 0. Those are exactly the controls whose elevation the present branches already lower to 0, so 0 is the base value the code already assumes. With the reset in place, the one-off lowering lines in the info, settings, connected and activity branches become redundant and go away. So do the stray setBackgroundResource calls on settingsButton in the connected and activity branches. The connected branch comment said the settings button gets the highlight background again; it is rewritten, since the reset now gives that button its own look back.

Restoring a background needs the original, and the branches overwrite it with setBackgroundResource. I could compare drawables against the highlight resource, but that is fragile. Instead I capture profileButton.getBackground(), infoButton.getBackground() and settingsButton.getBackground() in initView, right after super.initView() has looked the buttons up and before the first setupIntro call. Those are the layout's own drawables. setBackground with the saved instance puts them back, and if a saved background is null, setBackground(null) just clears the highlight again. This needs the android.graphics.drawable.Drawable import. If onCreateView runs again, a fresh layout is inflated and initView captures its fresh backgrounds, so the saved values always belong to the views being drawn.

I deliberately leave the menu buttons out of the reset: soundboardButton, storiesButton, tutorialButton, newGamesButton and faqsButton. Only the activity branch raises them, and it is the last step, so nothing is drawn after it. Forcing them to 0 would also rest on a base elevation this code never states for them. The arrow's constraints and scale type stay as they are. Each branch still re-anchors the arrow on every side it cares about, and only the last step changes the label and next button constraints, so they are not part of the stale-highlight problem.

For the taps I add a boolean, introStepPending. handleIntroStepDone sets it to true just before scheduling the delayed runnable, and the runnable sets it back to false before calling setupIntro. onClick returns at once while the flag is set. I prefer this to cancelling and rescheduling the runnable: the file only has ThreadUtil.runOnMainThreadWithDelay, which hands back nothing to cancel. Cancelling would also still let the second tap count as finishing a step the user never saw.

The dropped click also skips super.onClick. The alternative, passing the click to the dashboard without advancing, would open a screen the user tapped while no step was visible. That is the same mismatch in another form, so the whole click is ignored for that window. At 100 ms, this only ever affects genuine double taps.

The same flag covers the final step. In the INTRO_STEP_COMPLETE branch I set introStepPending to true before removeFragment(1) and never clear it. Any tap that still reaches onClick before the overlay is gone is ignored: no further increment, no second write to the profile, no second removal. In initView I also set the flag to false alongside reading introStep, so a newly built view starts out accepting clicks.

With these changes, the profile-step double tap plays out differently. The first tap moves introStep to the step after profile and sets introStepPending. The second tap finds the flag set and returns. After 100 ms the runnable clears the flag and setupIntro draws the info step. The reset first gives profileButton its original background and elevation 0, and then the info branch raises infoButton with the highlight background. Only one control is highlighted, and the saved step is the info step, not settings. For a normal single tap on the settings step, the old path left settingsButton raised until the connected branch gave it the highlight background again and then lowered it. The new path resets it to its own background and elevation 0 before connectedLabel is raised to 1.

Callers see no difference in the public surface. newInstance, newInstanceTag, defineUniqueKey and onBackPressed are untouched. The dashboard still adds the overlay with addFragment(DashboardIntroFragment.newInstance(), 0), and the class on top of the activity after that is still this one. What changes is visible behaviour: clicks inside the 100 ms window and after completion are ignored, and the intro no longer leaves highlight backgrounds on the profile, info and settings buttons once it has moved past them.

A test should pin down a few things. Two clicks delivered before the main looper advances past 100 ms move the stored INTRO_STEP by exactly one. After the delay, profileButton has elevation 0 and its original background while infoButton has elevation 1. On the connected step, settingsButton carries its original background. A double click on the last step calls removeFragment(1) only once and stores exactly INTRO_STEP_COMPLETE.

@@ -9,6 +9,7 @@
  */
 package com.draletix.mobile.ui.vg1.fragment.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
      * The 0 is only an initial value; initView replaces it with the step saved in the profile.
      */
     private int introStep = 0;
+    /**
+     * Backgrounds the profile, info and settings buttons had before the intro touched them. Every
+     * step puts them back before highlighting its own control, so no step inherits the highlight of
+     * an earlier one.
+     */
+    private Drawable profileButtonBackground;
+    private Drawable infoButtonBackground;
+    private Drawable settingsButtonBackground;
+    /**
+     * True between a step being finished and the next step being drawn, and for good once the last
+     * step is finished. Clicks that arrive while it is set are ignored, so each click finishes at
+     * most one step that is actually on screen.
+     */
+    private boolean introStepPending = false;
 
     //=======================================================================================================================
     //--------------------------------------------------------------- Constructor -------------------------------------------//
@@ -74,6 +89,13 @@
         // The step is read from the profile only once. After that this field is the working copy
         // and is written back on each advance.
         introStep = ToysManager.INSTANCE.getIntValueFromProfileJson("INTRO_STEP");
+        introStepPending = false;
+
+        // The backgrounds are captured before setupIntro runs for the first time, so they are the
+        // ones the layout defines and not an intro highlight.
+        profileButtonBackground = profileButton.getBackground();
+        infoButtonBackground = infoButton.getBackground();
+        settingsButtonBackground = settingsButton.getBackground();
 
         rootContainer = mainView.findViewById(R.id.rootContainer);
         introArrow = mainView.findViewById(R.id.introArrow);
@@ -86,12 +108,14 @@
     }
 
     /**
-     * Each branch draws one step, and a step value that matches no constant changes nothing. Every
-     * branch lowers the elevation that the step before it raised, which fixes the order profile,
-     * info, settings, connected, activity. Because handleIntroStepDone adds one each time, these
-     * steps run in that sequence.
+     * Each branch draws one step, and a step value that matches no constant changes nothing beyond
+     * the reset below. Before any branch runs, the highlights that earlier steps may have left are
+     * cleared, so a step looks the same whether it follows the step before it or is the first one
+     * drawn after the step was read from the profile. The steps run in the order profile, info,
+     * settings, connected, activity, because handleIntroStepDone adds one each time.
      */
     private void setupIntro() {
+        resetIntroHighlights();
         if (introStep == Const.INTRO_STEP_PROFILE) {
             introArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vg1_intro_arrow_profile));
             introLabel.setText(R.string.intro_profile_text);
@@ -127,7 +151,6 @@
 
             infoButton.setBackgroundResource(R.drawable.vg1_info_btn_intro_bg);
             infoButton.setElevation(1);
-            profileButton.setElevation(0);
         } else if (introStep == Const.INTRO_STEP_SETTINGS) {
             introArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vg1_intro_arrow_settings));
             introLabel.setText(R.string.intro_settings_text);
@@ -145,7 +168,6 @@
 
             settingsButton.setBackgroundResource(R.drawable.vg1_info_btn_intro_bg);
             settingsButton.setElevation(1);
-            infoButton.setElevation(0);
         } else if (introStep == Const.INTRO_STEP_CONNECTED) {
             introArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vg1_intro_arrow_connected));
             introLabel.setText(R.string.intro_connected_text);
@@ -164,11 +186,9 @@
 
             constraintSet.applyTo(rootContainer);
 
-            // In the connected step the raised control is connectedLabel. The settings button gets
-            // the highlight background again, but its elevation goes back to 0.
-            settingsButton.setBackgroundResource(R.drawable.vg1_info_btn_intro_bg);
+            // In the connected step the only raised control is connectedLabel; the reset has already
+            // given the settings button back its own background and elevation.
             connectedLabel.setElevation(1);
-            settingsButton.setElevation(0);
         } else if (introStep == Const.INTRO_STEP_ACTIVITY) {
             introArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vg1_intro_arrow_activity));
             introArrow.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -204,8 +224,6 @@
             constraintSet2.connect(R.id.introArrow, ConstraintSet.BOTTOM, R.id.soundboardButton, ConstraintSet.TOP, 0);
             constraintSet2.applyTo(rootContainer);
 
-            settingsButton.setBackgroundResource(R.drawable.vg1_info_btn_intro_bg);
-            connectedLabel.setElevation(0);
             // All menu buttons are raised to 1 for this step, while the next button and the arrow
             // at 2 stay drawn above them.
             soundboardButton.setElevation(1);
@@ -221,6 +239,12 @@
 
     @Override
     public void onClick(View view) {
+        // While the next step is still waiting to be drawn, or the last step is already finished,
+        // the click is dropped entirely, both the advance and the dashboard action, so each click
+        // finishes the step that is on screen when it is made.
+        if (introStepPending) {
+            return;
+        }
         // The step is advanced and saved before the dashboard handler runs. Tapping any wired
         // control, not just the next button, therefore counts as finishing the current step.
         handleIntroStepDone();
@@ -234,20 +258,41 @@
         introStep++;
         ToysManager.INSTANCE.updateProfileJson("INTRO_STEP", String.valueOf(introStep));
         if (introStep >= Const.INTRO_STEP_COMPLETE) {
+            // No step is left to advance, so clicks that arrive before the overlay is gone neither
+            // save a larger step nor remove a second time.
+            introStepPending = true;
             // Removes the overlay through the activity with navigation type 1.
             getBaseActivity().removeFragment(1);
         } else {
             // The next step is drawn 100 ms later on the main thread, not straight away inside the
-            // click handler.
+            // click handler. Until it is drawn, further clicks are ignored.
+            introStepPending = true;
             ThreadUtil.runOnMainThreadWithDelay(new Runnable() {
                 @Override
                 public void run() {
+                    introStepPending = false;
                     setupIntro();
                 }
             }, 100L);
         }
     }
 
+    /**
+     * Gives the controls an earlier step may have highlighted their own background and elevation
+     * back. The menu buttons raised by the activity step are left alone: that step is the last one,
+     * so no step is drawn after it.
+     */
+    private void resetIntroHighlights() {
+        profileButton.setBackground(profileButtonBackground);
+        infoButton.setBackground(infoButtonBackground);
+        settingsButton.setBackground(settingsButtonBackground);
+
+        profileButton.setElevation(0);
+        infoButton.setElevation(0);
+        settingsButton.setElevation(0);
+        connectedLabel.setElevation(0);
+    }
+
     //=======================================================================================================================
     //--------------------------------------------------------------- Functions ---------------------------------------------//
     //=======================================================================================================================
